The line under a recommended game's name shows the score, one tag and the player count. Only the first tag ever appears, however many the game carries, and a screen hosting the card has no say in it. Let each host decide how many tags its cards show at most, in the order the data gives them, each set off by the same dot as today. Zero should mean no tags, and a negative limit should be refused when the card binder is created. Hosts that say nothing must keep exactly today's single tag.

The tag part of the score line is fixed at one entry. When `bean.tagList` is not empty, the code takes `bean.tagList.first()`, puts a separator in front of it and appends the result, and its own comment says that only the first tag is shown even when the list holds more. Everything after the first entry is dropped with no way to ask for it, although the data is already in the bean at bind time. A wider card could use those tags, and a crowded one might prefer to have none.

The limit belongs to the host and not to the game, so I put it on the constructor, next to `binding`, `gioListener` and `position`. The other obvious place is an argument to `bind`, but then a host would have to repeat the same number on every bind, and two binds of one card could disagree. Unlike `position`, which is a var because a reused binder may get a new index, the tag limit has no reason to change during the binder's life, so it is a private val.

It goes last and defaults to one. `RecommendGameListContentViewHolder` builds the binder with three positional arguments, and `RecommendGameListTitleViewHolder` builds one lazily; neither needs to know about the new parameter. That matters because the default has to give precisely the present line, not a similar one. I name the default in the companion so that the constructor signature explains itself.

The larger part of the work is the separator. Today the tag branch and the player branch each build a string such as " [separator] " plus the text, append it, and then work backwards from the builder's length to find where the placeholder begins. They do it by interpolating the same string a second time just to measure it, adding one to skip the leading space. With a single tag that is merely clumsy. With several tags the same arithmetic would sit inside a loop and again in the player branch, and the two copies could drift apart.

So I move one segment into a small helper, `appendSegment`, which works forwards. It appends the plain space, remembers the builder's length as the start of the placeholder, appends the placeholder, sets the dot span over it, and finally appends the second space and the text. No length has to be recovered afterwards. The span is set before the trailing text arrives, which is safe because `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end.

Here is a concrete case. Suppose the builder already holds 9 characters, the tags are 卡牌, 策略 and 放置, and the player text is 500人在玩. The present code appends 15 characters for the first tag, reaching length 24, and computes a start of 24 minus 15 plus 1, which is 10, and an end of 21. The player segment then puts its dot over 25 to 36. The other two tags never appear.

Under the new code with the default limit, the helper appends a space to reach 10, takes 10 as the start, appends the 11-character placeholder and sets the span from 10 to 21. The space and the tag bring the length to 24, and the player segment gets 25 to 36 again. Text and span ranges are the same as before. With a limit of 2, 策略 becomes a segment of its own with a dot over 25 to 36, ending at 39, and the player dot moves to 40 to 51.

The edges of the limit mostly fall out of `take`. A game with one tag and a limit of three yields one segment, because `take` stops when the list does. An empty list yields none, so the separate `isNotEmpty` check is no longer needed. A limit of zero also yields none, and the player count, if it is shown, follows the score directly with a single dot between them. There is never a dangling separator, since every dot arrives together with its own text.

A negative limit has no sensible meaning, and `take` throws on it. Left alone, that would only surface while a card is being bound, some distance from the host that passed the wrong number. I check it in an `init` block instead, so the failure comes at construction and carries the value. Quietly treating a negative number as zero is the alternative, but it would hide a host's mistake behind cards that simply lack tags.

I leave the contents of the tags alone. The present code interpolates the first entry into a string without checking whether it is blank, and I keep interpolating each entry in the same way. Filtering blanks or duplicates might be reasonable one day, but it would change what the single-tag default shows for such data, and nobody asks for that here. The condition on the player segment stays as well: it still depends on `playersNum` and on `showOpenServerTime()`, whatever the number of tags.

One thing needs a look on a device before any host raises the limit. The player count comes after the tags, so if `tvScoreAndPlayers` is held to a single line with an ellipsis, which is probably so, a long run of tags could push the count out of sight. That is a choice for the host that picks the number and a reason to keep the default at one. I would not reorder the line to avoid it, because that would alter every existing card.

A test should pin the default first: with three tags and no limit given, the text and the dot ranges match the 10 to 21 and 25 to 36 worked out above. Then a limit of two should give both tags in list order, each with its own dot, a limit larger than the list should give just the tags that exist, and zero should give none while keeping the player segment. A last case constructs the binder with minus one and expects an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * order. bindClickListener wires a click that opens the game detail page and reports the click to
  * gioListener and GameListPostHelper. Exposure and click tracking both get their data from
  * buildTrackData, which depends on the hosting fragment and on the mutable position field, so
- * position should be current before bind runs or a click happens.
+ * position should be current before bind runs or a click happens. The host chooses how many tags
+ * the score line may carry through maxTagCount; the default is a single tag.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -48,10 +49,28 @@
 /**
  * position is a var so a reused binder can be given a new index; it is read at bind time and at
  * click time, not captured at construction.
+ *
+ * maxTagCount is the largest number of tags shown between the score and the player count. Tags are
+ * taken in list order; 0 shows none, and a negative value is rejected at construction.
  */
-class RecommendGameCardBinder(private val binding: ItemRecommendGameListGameBinding, private val gioListener: GioListener, var position : Int) {
+class RecommendGameCardBinder(
+    private val binding: ItemRecommendGameListGameBinding,
+    private val gioListener: GioListener,
+    var position : Int,
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+) {
 
     companion object {
+        /**
+         * 默认最多显示的标签数量
+         */
+        private const val DEFAULT_MAX_TAG_COUNT = 1
+
+        /**
+         * 分隔符占位文本，显示时由圆点覆盖
+         */
+        private const val SEPARATOR_PLACEHOLDER = "[separator]"
+
         /**
          * 通用游戏卡片点击处理
          */
@@ -99,6 +118,11 @@
         }
     }
 
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not at the first bind.
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
     /**
      * 处理精选标签图标显示
      */
@@ -163,19 +187,10 @@
         }
 
         // 2. 添加标签区域
-        if (bean.tagList.isNotEmpty()) {
-            // 添加分隔符和标签文本
-            val separatorAndTag = " [separator] ${bean.tagList.first()}"
-            // Only the first tag is shown, even when tagList holds more.
-            spannableBuilder.append(separatorAndTag)
-
-            // 创建并应用分隔符样式span
-            val separatorStartIndex = spannableBuilder.length - (" [separator] ${bean.tagList.first()}").length + 1 // 跳过前导空格
-            val separatorEndIndex = separatorStartIndex + "[separator]".length
-
-            // The "[separator]" text is drawn as a round dot, leaving one plain space on each side
-            // of it.
-            spannableBuilder.setSpan(createSeparatorSpan(), separatorStartIndex, separatorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // At most maxTagCount tags are shown, each as its own segment in list order. A shorter list
+        // gives fewer segments; an empty list or a limit of 0 gives none.
+        for (tag in bean.tagList.take(maxTagCount)) {
+            appendSegment(spannableBuilder, "$tag")
         }
 
         // 3. 添加在玩人数区域（不显示开服时间时）
@@ -184,19 +199,26 @@
             // tvNewServer, this segment is left out.
             val playersText = formatPlayersNum(bean.playersNum)
             if (playersText.isNotEmpty()) {
-                val separatorAndPlayers = " [separator] $playersText"
-                spannableBuilder.append(separatorAndPlayers)
-
-                // 创建并应用分隔符样式span
-                val separatorStartIndex = spannableBuilder.length - (" [separator] $playersText").length + 1 // 跳过前导空格
-                val separatorEndIndex = separatorStartIndex + "[separator]".length
-
-                spannableBuilder.setSpan(createSeparatorSpan(), separatorStartIndex, separatorEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendSegment(spannableBuilder, playersText)
             }
         }
 
         // 设置文本
         binding.tvScoreAndPlayers.text = spannableBuilder
+    }
+
+    /**
+     * 追加一个片段：圆点分隔符 + 文本
+     */
+    private fun appendSegment(builder: SpannableStringBuilder, text: String) {
+        // 前导空格不属于圆点范围
+        builder.append(" ")
+        val separatorStartIndex = builder.length
+        builder.append(SEPARATOR_PLACEHOLDER)
+        // The placeholder is drawn as a round dot, leaving one plain space on each side of it. The
+        // span is exclusive at its end, so the text appended below stays outside it.
+        builder.setSpan(createSeparatorSpan(), separatorStartIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ").append(text)
     }
 
     /**
